The version update screen repeats itself in a few small ways that make it harder to change safely. The "no app store installed" toast text is written out twice inside the store-opening method, so the two failure paths could drift apart if the wording is ever edited. The back icon and the update button each get their own one-line anonymous click listener. The store check spells out an if/return true/return false where one boolean expression would do. The screen should behave exactly as it does now, with each of these written once.

The activity wires up two clickable views. In `initTitleBar` the left icon gets an anonymous `View.OnClickListener` whose only job is to call `XJVersionUpdateActivity.this.finish()`. In `initView` the update button gets a second anonymous listener whose only job is to call `toMarket()`. Each listener is six lines of boilerplate around a single call. The click handling for the screen ends up spread across two setup methods.

`toMarket` builds the store intent with `getIntent(this)` and asks `judge` whether anything can handle it. If `judge` says nothing can, it shows a short toast with the text "您还没有安装应用商店". Otherwise it calls `startActivity` inside a try block, and in the `ActivityNotFoundException` catch it shows a toast with exactly the same text and duration. Both failures are meant to tell the user the same thing, but the `Toast.makeText(...)` call is typed out twice. If someone rewords one of them, the other will not follow. The if/else also pushes the normal path one level deeper than it needs to be.

`judge` queries the package manager and then writes `if (infos == null || infos.size() <= 0) { return true; } return false;`. A list size is never negative, so `size() <= 0` means the same as `isEmpty()`. The whole branch is just the value of that condition.

For the listeners I want one place that knows what each view does when clicked. I considered making the activity implement `View.OnClickListener` and overriding `onClick` on the activity itself. That adds a public `onClick` to a class whose superclass, `BaseActivity`, I don't control here. If that base class already has or expects an `onClick(View)`, overriding it could quietly change behaviour elsewhere. A private final field holding a single listener avoids that risk. The activity's public surface stays the same, and both views call `setOnClickListener(clickListener)`.

Inside the shared listener I tell the views apart by reference, comparing `v` with `xjActionLeftIcon` and with `xjUpdateVersionBtn`. Comparing resource ids with a `switch` would be the other obvious choice. In newer build setups the generated ids are no longer compile-time constants, though, so a switch on them may not compile, and an if/else on ids adds nothing over comparing the bound views. The fields are bound by ButterKnife in `onCreate` before either `setOnClickListener` call runs. No click can reach the listener until then, so the fields are set by the time the comparison happens. The listener is created when the field is initialised, but it only reads those fields when a click occurs.

The back branch calls plain `finish()`. Inside an anonymous `View.OnClickListener`, `finish` is not a member of the interface, so the name resolves to the enclosing activity's method. That is the same call as the explicit `XJVersionUpdateActivity.this.finish()` it replaces. The update branch calls `toMarket()` just as before. A click on any other view would fall through both conditions and do nothing, but only these two views are ever given this listener.

For `toMarket` I pull the toast into a small private helper, `showNoMarketToast`, that holds the message and the `Toast.LENGTH_SHORT` duration in one place. The method then reads as an early return. If `judge` reports no handler, it shows the toast and returns. Otherwise it tries `startActivity` and shows the same toast in the catch. The existing comment about `startActivity` still throwing when no activity accepts the intent stays true, so I keep it, now sitting above the try block at the outer level. The Chinese doc comment "跳转到应用商店" above the method still describes it correctly and stays.

I keep `judge` and `getIntent` exactly as they are declared: public, static, same names, same parameters. Something else in the program may call them, and a refactor of this size is no reason to rename `judge` even though its true-means-unavailable meaning is a little backwards. Only the body of `judge` changes, to `return infos == null || infos.isEmpty();`. The comment above it says a null query result and an empty one both count as none, and that is still exactly what the expression returns.

To check that `judge` behaves the same, take a few query results. When `queryIntentActivities` returns an empty list, the old code sees `size() <= 0` as `0 <= 0`, which is true, and returns true. The new code sees `isEmpty()` as true and returns true. When it returns a list with two entries, the old condition is `2 <= 0`, false, so it falls through to `return false`. The new expression is `false || false`, so it also returns false. A null result short-circuits on the first operand in both versions and gives true.

For `toMarket`, take a device with no store app. `judge` returns true. Before, the first toast branch ran and the else was skipped, so one toast appeared. After, `showNoMarketToast()` runs and the method returns, so one toast with the same text and length appears. Now take a device where `judge` returns false but `startActivity` still throws `ActivityNotFoundException`. Before, the catch showed the duplicated toast. After, the catch calls the helper, which shows the same toast. When a store exists and starts normally, both versions simply call `startActivity(intent)` and show nothing.

I leave the network code alone. `onSuccess` reads `apkPackageBean.getData().get(0)` twice. Pulling that into a local would tidy it, but it needs the element type of the data list. That type lives in the bean package, and I would have to guess its name. The empty `onError`, `onStart` and `onResponseError` overrides are required by `HttpRxObserver` and carry the comment explaining that failures are ignored, so they stay. `showLastVersionState` already expresses its three cases clearly and is not duplicated anywhere.

Nothing outside this class needs to change. The ButterKnife binding class only assigns the view fields, and the mine fragment only starts this activity with an explicit intent. No new imports are needed: `View` is already imported for the listener type, and `Toast`, `Intent` and `ActivityNotFoundException` are already in use.

A test for this screen should pin down behaviour that must not move. Tapping the back icon finishes the activity. Tapping the visible update button tries to open the store details page for the app's own package. When the package manager reports no handler, exactly one short toast with the existing message appears and no activity is started. When `startActivity` throws `ActivityNotFoundException`, the same single toast appears and nothing crashes. A direct unit test of `judge` with null, empty and non-empty query results should keep returning true, true and false respectively.

@@ -61,6 +61,21 @@
     private String currentVersionName;
     private int currentVersionCode;
 
+    /**
+     * Handles both the back icon in the title bar and the update button, so the click wiring for
+     * this screen lives in one place.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == xjActionLeftIcon) {
+                finish();
+            } else if (v == xjUpdateVersionBtn) {
+                toMarket();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +90,7 @@
         currentVersionName = InstallUtil.getInstance().getVersionName(this);
         currentVersionCode = InstallUtil.getInstance().getVersionCode(this);
         xjCurrentVersionName.setText(currentVersionName);
-        xjUpdateVersionBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toMarket();
-            }
-        });
+        xjUpdateVersionBtn.setOnClickListener(clickListener);
         requestAppVersionInfo(InstallUtil.getInstance().packageName(this));
     }
 
@@ -88,12 +98,7 @@
         xjMyToolbarFragment.setBackgroundColor(getResources().getColor(R.color.app_base_color));
         xjActionBarTitle.setText(getResources().getString(R.string.xj_account_update_app));
         xjActionLeftIcon.setVisibility(View.VISIBLE);
-        xjActionLeftIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                XJVersionUpdateActivity.this.finish();
-            }
-        });
+        xjActionLeftIcon.setOnClickListener(clickListener);
     }
 
     public void requestAppVersionInfo(String packageName) {
@@ -147,17 +152,20 @@
     private void toMarket() {
         Intent intent = getIntent(this);
         if (judge(this,intent)){
-            Toast.makeText(this, "您还没有安装应用商店", Toast.LENGTH_SHORT).show();
-        }else {
-            // startActivity can still throw when no activity accepts the intent, so the same toast
-            // is shown in that case too.
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "您还没有安装应用商店", Toast.LENGTH_SHORT).show();
-            }
+            showNoMarketToast();
+            return;
         }
+        // startActivity can still throw when no activity accepts the intent, so the same toast
+        // is shown in that case too.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoMarketToast();
+        }
+    }
 
+    private void showNoMarketToast() {
+        Toast.makeText(this, "您还没有安装应用商店", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -169,10 +177,7 @@
         PackageManager pm = mContext.getPackageManager();
         List<ResolveInfo> infos = pm.queryIntentActivities(intent,
                 PackageManager.GET_RESOLVED_FILTER);
-        if (infos == null || infos.size() <= 0) {
-            return true;
-        }
-        return false;
+        return infos == null || infos.isEmpty();
     }
 
     public static Intent getIntent(Context context) {
